In the bill record list the load-more gesture stays available after the last record has been loaded, so a rider can keep pulling at the end and get nothing. Once a returned page shows that there are no further records, the gesture should no longer be offered. It should come back when a later refresh again returns a full page. Responses that carry no data should leave it as it is.

The load-more gesture is switched on once in initViews with setCanLoadMore(true), and showBills never revisits that choice. It stops both indicators, then either replaces the list when pageNo is 1 or adds to it, and it ignores how many rows came back. That count is the one hint the fragment has about the end of the list. Without using it, a rider with a short history can pull at the bottom as often as they like, and each pull probably costs a request that has nothing to add.

pageSize is 20, and it is the number of rows asked for, so a page with fewer rows is naturally the last one. I decide this in showBills, right after the rows have gone into the adapter, and I set the gesture both ways there: on for a full page, off for a short one. Doing both in one place means a refresh needs no step of its own. If the new first page is full, the gesture returns with it. If that refresh fails, showBills has no rows to judge, so the gesture stays as the last good page left it, which still fits the rows on screen.

The alternative is to wait for an entirely empty page before switching off. That tolerates a server that sends fewer rows than requested in the middle of the list, but it makes everyone with a short history perform one useless pull first. I prefer the short-page rule, on the condition that the server really fills its pages up to the requested size. That still has to be checked, because a lower cap on its side would hide the later pages.

Take a first page of 3 rows. Today the list shows 3 rows and the gesture remains on; with the new rule 3 is below 20 and it goes off. Take a history of exactly 20 rows. The first page is full, so the gesture stays on, the next page brings 0 rows, nothing is added, and only then does it go off. That single extra pull is unavoidable with nothing but a row count to go by. A missing row list inside present data counts as 0 rows, while the adapter is handed the same value as before. When data itself is null, neither the list nor the gesture changes, since such a response says nothing about the end.

Tests should pin down the boundary: 19 rows switch the gesture off and 20 keep it on. They should also cover a short page followed by a refresh that returns a full one, and a null data response after each state. I should also try on a device that switching the gesture off straight after finishLoadMore lets the indicator close cleanly, as that depends on how the layout animates.

@@ -40,7 +40,8 @@
     */
    private int pageNo = 1;
    /**
-    * Rows requested per page, sent to the presenter as a decimal string such as "20".
+    * Rows requested per page, sent to the presenter as a decimal string such as "20". It is also
+    * the row count of a full page: a page with fewer rows is taken as the last one.
     */
    private int pageSize = 20;
     @BindView(R2.id.mPullToRefresh)
@@ -82,7 +83,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
         mRecyclerView.addItemDecoration(new HorizontalDivider(activity));
         mPullToRefresh.setRefreshListener(this);
-        // Enables the load-more gesture, which is what calls onLoadMore.
+        // Enables the load-more gesture, which is what calls onLoadMore. From the first result on,
+        // showBills decides whether it stays enabled.
         mPullToRefresh.setCanLoadMore(true);
     }
 
@@ -144,16 +146,31 @@
         // Both indicators are stopped whichever gesture started the request.
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
-        // With null data the list is left unchanged, but the indicators above have already been
-        // stopped.
+        // With null data the list and the load-more gesture are left unchanged, but the indicators
+        // above have already been stopped.
         if (billListRsp.data != null) {
+            int rowCount = billListRsp.data.data == null ? 0 : billListRsp.data.data.size();
             if (pageNo == 1) {
                 adapter.setNewData(billListRsp.data.data);
             } else {
                 adapter.addData(billListRsp.data.data);
             }
-
+            updateLoadMore(rowCount);
         }
     }
 
+    /**
+     * Offers the load-more gesture only while further records can be expected. A page with fewer
+     * than pageSize rows is the last one, so the gesture is switched off after it. A full page
+     * switches it on again, which is how a refresh brings it back.
+     *
+     * When the last page happens to be full, the gesture stays on for one more request; the empty
+     * page that answers it then switches the gesture off.
+     *
+     * @param rowCount number of rows in the page that was just shown
+     */
+    private void updateLoadMore(int rowCount) {
+        mPullToRefresh.setCanLoadMore(rowCount >= pageSize);
+    }
+
 }
